When the payment screen asks for SKU details for a list of products, any product that the store returns no SKU item for still comes back. It is paired with a null SkuItem, and the screen must then weed out products that cannot be bought. Callers that only want purchasable products need a way to ask for that up front and get only matched pairs back. The existing behaviour must stay the default for everyone else. The single-SKU order path, order type 4, is not part of this request and stays as it is.

Today mode 8 takes a product list and, for any order type other than 4, queries SKU details for every product id. It maps the reply through a fresh mode 9 adapter. That adapter is the default branch of apply. It indexes the returned SKU items by id, builds one ProductSku per product with whatever `map.get(product.getId())` yields, and then filters by the view model's SKU id. The comment in that loop says it plainly: a product whose id has no SKU item is kept, paired with a null SkuItem. Nothing in the adapter lets a caller say "I only want products the store actually knows about".

That gap is real for the way this is used. A ProductSku with a null SkuItem has no price or store details behind it, so a screen listing the result has to check every pair itself. The mode 9 join is the one place that already knows which products matched, so dropping them there is cheaper and keeps the rule in one spot.

I do not want to change what mode 8 and mode 9 return. Existing code builds these adapters with the three-argument constructor and raw mode numbers. Anyone relying on seeing unmatched products, for example to show them as unavailable, must keep getting them. So this has to be opt-in. The class already uses its `mode` field for every variation it has, so the natural fit is two more mode values. Mode 10 behaves like mode 8 but joins through mode 11. Mode 11 behaves like mode 9 but skips products with no SKU item. A boolean field is not an option because the layout is fixed to first, second and mode, and the extra constructor for mode 6 shows that is the pattern here.

Because the default branch already catches every mode other than 7 and 8, mode 11 lands there without a new case label. Inside it I compute `onlyAvailable` as `mode == MODE_JOIN_AVAILABLE_SKUS`. In the product loop I look up the SKU item once, skip the product when it is null and `onlyAvailable` holds, and otherwise add the ProductSku as before. With mode 9 that lookup and add is exactly the old expression, just split in two, so the result for mode 9 is unchanged. Mode 10 needs to share the mode 8 body, so the switch gets `case 8:` followed by `case 10:` on the same block. When it builds the inner adapter, it picks mode 11 if its own mode is 10 and mode 9 otherwise.

Raw numbers are already hard to follow in this class, and I am adding two more that pair up with existing ones. So I also introduce public constants for 8, 9, 10 and 11 and use them in the new comparisons. The existing `case 8:` and `case 7:` labels stay numeric, and the constants equal the old numbers, so any caller passing 8 or 9 directly is unaffected. For callers who have a view model and a payment client in hand, a static `forSkuQuery(viewModel, paymentClient, onlyAvailable)` picks the right query mode. It puts the view model first and the client second, which is the order the mode 8 body casts them in. This factory is the one name callers are meant to use.

Order type 4 goes through `SkuItemsMapper` with only the view model's SKU id, and it never touches the product join. That mapper lives elsewhere and probably has its own handling of a missing item. I leave it alone, so modes 8 and 10 behave identically for order type 4. The factory's comment says so, and the task scopes the request to the product-list path.

The filter by SKU id runs after the join, so the two rules compose. Take products A and B, a query reply with an item only for A, and a blank SKU id. Today, and still under mode 8 or 9, the result is [ProductSku(A, itemA), ProductSku(B, null)]. Under mode 10 with mode 11, B is skipped in the loop and the result is [ProductSku(A, itemA)]. With the view model's SKU id set to B, mode 9 gives [ProductSku(B, null)], while mode 11 gives an empty list. The only product matching the id has no store details, and an empty list is the honest answer for "purchasable products matching B".

Some edge cases. If two SKU items share an id, `toMap` still keeps the later one, and that is unchanged. The `productSkus` list is still presized from the product count, which now may be slightly larger than needed under mode 11. That is harmless. A mode value of 10 or 11 used to fall into the default branch as a plain join, or for 10, a join with the wrong argument types. Nothing sensible could have been passing those, so giving them meaning breaks no working caller. The `accept` method ignores mode entirely and is not touched.

Several comments become false and need mending. The header paragraph describes only modes 8 and 9 for the SKU path, so it gains a sentence on modes 10 and 11. The default-branch comment says it is reached for any mode other than 7 and 8. That must now read other than 7, 8 and 10, and mention what mode 11 leaves out. The mode 8 comment speaks of "other modes" querying every id and pairing through mode 9. It really means other order types, and it now also has to mention mode 11. The note on argument order refers to "the mode 9 branch", which should become the join branch.

I considered filtering in mode 8 itself, after `source.map(adapter)`, with a second map over the list. That would duplicate the join's knowledge of which pairs are unmatched and add another RxJava stage. Keeping the decision in the loop that does the lookup is simpler and avoids building ProductSku objects only to throw them away.

A test should pin down four results for the two-product example above. Mode 9 with a blank SKU id keeps both pairs, with B's SkuItem null. Mode 11 with a blank SKU id keeps only A. Mode 11 with SKU id B returns an empty list. Mode 9 with SKU id B keeps the single null-paired B. For mode 10, a fake IPaymentClient returning a fixed observable should show that the resulting list has no null SkuItem. The same client under mode 8 should still show the null pair. With order type 4, modes 8 and 10 should both query only the view model's SKU id. Finally, `forSkuQuery` with false and with true should produce adapters whose mode is 8 and 10 respectively.

@@ -2,8 +2,9 @@
  * Packs several small RxJava callbacks into one class, and mode decides what apply does and what
  * first and second hold. Mode 8 turns a product list into a SKU details query. Unless the order
  * type is 4, it maps the reply through a new mode 9 adapter, which joins SKU items back to
- * products and filters them by the view model's SKU id. Mode 7 wraps a recharge reply into a
- * payment result, and accept caches a VIP owner model under a key.
+ * products and filters them by the view model's SKU id. Mode 10 is mode 8 with a mode 11 adapter
+ * instead, which also drops products the query returned no SKU item for. Mode 7 wraps a recharge
+ * reply into a payment result, and accept caches a VIP owner model under a key.
  */
 package app.dispatch;
 
@@ -52,6 +53,18 @@
 
   public final int mode;
 
+  /** Queries SKU details for a product list and keeps products that got no SKU item. */
+  public static final int MODE_QUERY_SKUS = 8;
+
+  /** Joins SKU items to products, keeping products that got no SKU item with a null one. */
+  public static final int MODE_JOIN_SKUS = 9;
+
+  /** Like MODE_QUERY_SKUS, but joins through MODE_JOIN_AVAILABLE_SKUS. */
+  public static final int MODE_QUERY_AVAILABLE_SKUS = 10;
+
+  /** Like MODE_JOIN_SKUS, but drops products that got no SKU item. */
+  public static final int MODE_JOIN_AVAILABLE_SKUS = 11;
+
   /**
    * Fixes mode 6 and puts key in first and repository in second, the layout accept reads back.
    */
@@ -67,12 +80,23 @@
     this.second = second;
   }
 
+  /**
+   * Builds the adapter that turns a product list into a SKU details query for the view model. With
+   * onlyAvailable set, products the query returns no SKU item for are left out of the result
+   * instead of being paired with a null SkuItem. Order type 4 queries are the same either way.
+   */
+  public static MultiModeAdapter forSkuQuery(PaymentViewModel viewModel, IPaymentClient paymentClient, boolean onlyAvailable) {
+    return new MultiModeAdapter(viewModel, paymentClient, onlyAvailable ? MODE_QUERY_AVAILABLE_SKUS : MODE_QUERY_SKUS);
+  }
+
   @java.lang.Override
   public java.lang.Object apply(java.lang.Object input) {
     switch (mode) {
     default: {
-        // Reached for mode 9 and any mode other than 7 and 8: first holds the products, second the
-        // view model, and input the SKU items the query returned.
+        // Reached for modes 9 and 11 and any mode other than 7, 8 and 10: first holds the products,
+        // second the view model, and input the SKU items the query returned. Mode 11 leaves out
+        // products that got no SKU item.
+        boolean onlyAvailable = mode == MODE_JOIN_AVAILABLE_SKUS;
         Iterable products = (List) first;
         PaymentViewModel viewModel = (PaymentViewModel) second;
         Iterable skuItems = (List) input;
@@ -88,8 +112,13 @@
         Map map = MapsKt.toMap(list);
         ArrayList productSkus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (PurchaseProduct product : (Iterable<PurchaseProduct>) products) {
-            // A product whose id has no SKU item is kept, paired with a null SkuItem.
-            productSkus.add(new ProductSku(product, (SkuItem) map.get(product.getId())));
+            SkuItem skuItem = (SkuItem) map.get(product.getId());
+            // A product whose id has no SKU item is kept, paired with a null SkuItem, unless the
+            // mode asks for available products only.
+            if (skuItem == null && onlyAvailable) {
+                continue;
+            }
+            productSkus.add(new ProductSku(product, skuItem));
         }
         ArrayList filtered = new ArrayList<>();
         for (Object item : productSkus) {
@@ -104,7 +133,8 @@
         }
         return filtered;
     }
-    case 8: {
+    case 8:
+    case 10: {
         PaymentViewModel viewModel = (PaymentViewModel) first;
         IPaymentClient paymentClient = (IPaymentClient) second;
         Iterable products = (List) input;
@@ -112,8 +142,9 @@
         Intrinsics.checkNotNullParameter(paymentClient, "$paymentClient");
         Intrinsics.checkNotNullParameter(products, "products");
         Object result;
-        // Order type 4 queries only viewModel.skuId and ignores products. Other modes query
-        // every product id and pair the results through a mode 9 adapter.
+        // Order type 4 queries only viewModel.skuId and ignores products, in mode 8 and 10 alike.
+        // Other order types query every product id and pair the results through a mode 9 adapter,
+        // or a mode 11 adapter when this one has mode 10.
         if (viewModel.getOrderType() == 4) {
             Observable source = paymentClient.querySkuDetails(CollectionsKt.listOf(viewModel.getSkuId()), 0);
             SkuItemsMapper mapper = new SkuItemsMapper(viewModel);
@@ -125,9 +156,10 @@
                 list.add(product.getId());
             }
             Observable source = paymentClient.querySkuDetails(list, 0);
-            // Products go first and the view model second, the order the mode 9 branch casts them
-            // in.
-            MultiModeAdapter adapter = new MultiModeAdapter(products, viewModel, 9);
+            // Products go first and the view model second, the order the join branch casts them
+            // in. Mode 10 joins through mode 11 so that products without a SKU item drop out.
+            int joinMode = mode == MODE_QUERY_AVAILABLE_SKUS ? MODE_JOIN_AVAILABLE_SKUS : MODE_JOIN_SKUS;
+            MultiModeAdapter adapter = new MultiModeAdapter(products, viewModel, joinMode);
             Objects.requireNonNull(source);
             result = source.map(adapter);
         }
